SMS content patterns are second-class in a scan policy today. Merging two policies drops the other policy's SMS patterns, even when this policy has none of its own. The heuristic ids reported by type also leave out SMS pattern ids. Both paths should treat SMS content patterns like the known patterns, so a combined policy detects and reports everything its sources define.

The policy keeps two pattern tables: the known patterns, settable through setKnownPatterns, and smsContentPatterns, filled by a separate SMS pattern loader. In merge, the known patterns are folded together with this.patterns.merge(p.getKnownPatterns()). The SMS table is never touched, so it falls under the "not merged and keep this policy's values" rule. In getHeuristicTypesAndIds, only the four heuristics and the known patterns contribute ids; the block for patterns is the last one before the map is returned. So SMS pattern ids never appear in the map, and a policy built by merging loses the other side's SMS detection entirely. That looks like an oversight rather than a choice, since both tables are the same PatternTable type and carry the same type and heuristic-id information.

For reporting, I mirror the existing patterns block exactly: smsContentPatterns counts only when it is non-null and its getType() is defined, and its type is cast to an Integer key and passed to putHeuristicIds. Keeping the same shape means a reader sees both pattern tables handled alike, and the SMS table joins the map under the same rules as every other source.

For merging, I cannot copy the unconditional this.patterns.merge call. The comment above it says this policy's five merged sources must be non-null, and the SMS table is plainly optional, because it is only set when a loader supplies it. So the SMS merge is guarded on both sides. If this policy has no SMS table, it takes the other policy's table, which may itself be null. If both exist, it uses PatternTable.merge, the same call already made on the known patterns. If only this side exists, it stays as it is. I leave the five-sources comment as it is, because it stays true: the SMS table is not one of those required sources.

An edge case is type sharing. putHeuristicIds stores the first set it sees for a type and adds later sets into it. If the SMS table ever shares a type with the known patterns or a heuristic, the SMS ids fold into that entry, just as the existing sources already do with each other. That fits the documented behaviour of putHeuristicIds, though SMS patterns probably carry a type of their own. Tests should cover four cases: SMS ids appear under their type, a null SMS table or an undefined type leaves the map as today, merging into a policy without SMS patterns adopts the other's table, and merging when the other has none keeps ours.

Here is an example of the report. Suppose the known patterns have type 4 and ids {10, 11}, and the SMS table has type 7 and ids {20}. Today the pattern part of the map is {4: {10, 11}}. Afterwards it is {4: {10, 11}, 7: {20}}. For merge, suppose this policy has no SMS table and the other has table S. Today this policy's smsContentPatterns is still null after merge; afterwards it is S.

@@ -132,6 +132,10 @@
     if (patterns != null && patterns.getType().isDefined()) {
       putHeuristicIds((Integer) patterns.getType().get(), patterns.getHeuristicIds(), idMap);
     }
+    // SMS content patterns are reported the same way, under their own type when it is defined.
+    if (smsContentPatterns != null && smsContentPatterns.getType().isDefined()) {
+      putHeuristicIds((Integer) smsContentPatterns.getType().get(), smsContentPatterns.getHeuristicIds(), idMap);
+    }
     return idMap;
   }
 
@@ -208,6 +212,14 @@
     this.knownSigners = this.knownSigners.merge(p.getKnownSigners());
     this.knownPackageVersions = this.knownPackageVersions.merge(p.getKnownPackageVersions());
     this.patterns = this.patterns.merge(p.getKnownPatterns());
+    // SMS content patterns are optional on either side: a missing table here takes the other
+    // policy's, and two present tables are merged like the known patterns.
+    PatternTable otherSmsPatterns = p.getSmsContentPatterns();
+    if (this.smsContentPatterns == null) {
+      this.smsContentPatterns = otherSmsPatterns;
+    } else if (otherSmsPatterns != null) {
+      this.smsContentPatterns = this.smsContentPatterns.merge(otherSmsPatterns);
+    }
     // Exclusion, port-scan, device, firmware and media-type settings are not merged and keep this
     // policy's values; the timestamp becomes the later of the two, so 100 and 250 give 250.
     this.timestamp = Math.max(this.timestamp, p.timestamp);
